The lines choice dialog only applies the checked entry once, when it is first built. If the dialog is kept and shown again, or the current line changes while it is open, the list keeps whatever row was checked before, even a row the user tapped last time. The choices cannot be replaced either, so a reused dialog cannot follow a changed number of lines. The dialog should always check the entry that matches the current line, clear the check when nothing matches, and accept a new set of choices after it has been created.

Right now the dialog stores the choices and the current line as plain fields. It turns them into a list only in onCreate: it builds a CheckedItemAdapter over the array, sets it on the ListView, switches the list to single choice mode and calls setupCheckedItem once. A Dialog runs onCreate only on its first show. After that, setCurrentLine does nothing but overwrite currentNumber, and the javadoc admits this by saying the line must be set before the dialog is first shown.

That rule is easy to break. Say the choices are "1", "2", "3" and the current line is 2. The first show checks row 1. The user taps "3", so the ListView checks row 2 and the dialog dismisses. currentNumber is still "2". If the owner keeps the dialog, calls setCurrentLine(1) and shows it again, row 2 is still checked, because nothing re-checks the list. The dialog now shows a line that is neither the caller's current line nor anything the caller knows about.

There is a second gap in setupCheckedItem. It only ever checks a row. When currentNumber matches no choice, for example line 5 against three choices, the loop finds nothing and leaves the old state alone. On a fresh list that means nothing is checked. On a reused list it means a stale check stays.

The choices are also fixed once onCreate has run. Two of the owners build the array from the larger of their row count and maxNumber, so the number of lines can change between shows. A reused dialog would still offer the old range.

I want setCurrentLine to work at any time, a no-match to clear the check, the check to be re-synced whenever the dialog appears, and the choices to be replaceable. For the last of these I add a public setChoices(String[]). Owners have to call it by name, and it goes next to setCurrentLine.

For the live update, setCurrentLine keeps storing the text and then calls setupCheckedItem if choiceListView already exists. Before onCreate the field is null, and onCreate applies the value as it does today. For the reshow case I override onStart. Dialog.show runs onCreate on the first show and onStart on every show, so onStart is the one hook that covers both. On a first show this checks the same row twice, which does no harm. I considered re-applying the check in onCreate alone, but it never runs again, so that would not help.

setupCheckedItem returns as soon as it finds a match instead of breaking out of the loop. In single choice mode, setItemChecked(i, true) already clears the previously checked row, so a match needs no extra clearing. After the loop, when nothing matched, I read getCheckedItemPosition and, if it is not INVALID_POSITION, uncheck that row with setItemChecked(position, false). I use this rather than clearChoices because setItemChecked refreshes the visible rows. I expect clearChoices would leave the drawn checkmarks until the next layout, but that still has to be checked.

When a row is tapped, onItemClick now stores the tapped text in currentNumber before it calls the listener. The next show then checks the row the user actually picked, which matches what the list displayed. Because the assignment comes before onChoiceSelected, a listener that calls setCurrentLine from inside the callback still wins. The listener gets the same string as before, taken once from choiceAdapter.getItem(position).toString().

For replacing the choices, I move the adapter setup out of onCreate into a private bindChoices. It builds a new CheckedItemAdapter over the current array, sets it on the list and calls setupCheckedItem. I use a fresh adapter instead of clear() and addAll() on the old one, because ArrayAdapter built from an array wraps it in a fixed-size list, and clear() would probably throw. A fresh adapter also keeps the stable-ids claim true: ids are positions over an array that never changes under that adapter. The comment on CheckedItemAdapter says "fixed array", so I reword it to say a new adapter is made whenever the choices change. setAdapter probably resets the list's check state, and bindChoices re-applies the check right after, so the order does not matter. Because bindChoices calls setupCheckedItem, the choice mode must be set before the first bindChoices in onCreate, so I move setChoiceMode ahead of it. Checking a row needs the mode to be set.

The null fallback moves into a static withFallback. The constructor and setChoices both use it, so choices is never null after construction, and the null check in onCreate goes away with its comment. I rewrite the constructor comment, which said the fallback is applied later in onCreate. A null array still ends up as "1" and "2", just earlier. I also rewrite the currentNumber field comment: the field can now be set by a tap, and setupCheckedItem now clears any check while it is null instead of leaving the list alone. I also drop the "must be set before first shown" sentence from setCurrentLine.

The owners today create a new dialog each time, call setCurrentLine(maxNumber) and the listener setter before showing it. For them the first show checks the same row as before: for choices "1" to "4" and maxNumber 3, row 2 is checked and scrolled to, both before and after this change. The only new work is a second, identical setupCheckedItem in onStart. Tapped text, dismissal order and the fallback choices stay the same.

A test should cover these cases:
- A dialog shown, a row tapped, setCurrentLine called with another value and the dialog shown again checks the new value's row.
- setCurrentLine on an open dialog moves the check at once.
- A line with no matching choice leaves getCheckedItemPosition at INVALID_POSITION even after an earlier check.
- setChoices on an open dialog shows the new entries and checks the current line among them.
- setChoices(null) gives "1" and "2".
- With duplicate strings, only the earliest matching entry is checked.

@@ -20,17 +20,17 @@
 public class LinesChoiceDialog extends AlertDialog implements
         OnItemClickListener {
     /**
-     * The array may be null; the fallback choices are applied later in onCreate.
+     * The array may be null; it is replaced right away by the fallback choices "1" and "2".
      */
     protected LinesChoiceDialog(Context context, String[] strings) {
         super(context, R.style.dialogStyle);
-        this.choices = strings;
+        this.choices = withFallback(strings);
     }
 
     private String[] choices;
     /**
-     * Null until setCurrentLine is called, and then no entry is checked, since equals(null) is
-     * false.
+     * Null until setCurrentLine is called or a choice is tapped, and while null no entry is
+     * checked, since equals(null) is false.
      */
     private String currentNumber;
     private CheckedItemAdapter choiceAdapter;
@@ -44,11 +44,32 @@
 
     /**
      * Stored as text because it is compared with the choice strings. Line 2 checks the choice
-     * "2", not index 2. It must be set before the dialog is first shown, because the check is
-     * applied only in onCreate.
+     * "2", not index 2. It may be called at any time: once the list exists the check moves at
+     * once, and a line that matches no choice leaves nothing checked.
      */
     public void setCurrentLine(int line) {
         currentNumber = String.valueOf(line);
+        if (choiceListView != null) {
+            setupCheckedItem();
+        }
+    }
+
+    /**
+     * Replaces the choices, so one dialog can be shown again after the number of lines changed.
+     * A null array falls back to "1" and "2", as in the constructor.
+     */
+    public void setChoices(String[] strings) {
+        choices = withFallback(strings);
+        if (choiceListView != null) {
+            bindChoices();
+        }
+    }
+
+    private static String[] withFallback(String[] strings) {
+        if (strings == null) {
+            return new String[]{"1", "2"};
+        }
+        return strings;
     }
 
     @Override
@@ -57,49 +78,69 @@
 
         this.setContentView(R.layout.dialog_sing_choice);
         choiceListView = (ListView) this.findViewById(R.id.choiceList);
-        // Without this fallback the adapter and the check loop would have no array to read.
-        if (choices == null) {
-            choices = new String[]{"1", "2"};
-        }
-        choiceAdapter = new CheckedItemAdapter(getContext(),
-                R.layout.select_dialog_singlechoice, R.id.choiceText, choices);
-        choiceListView.setAdapter(choiceAdapter);
-        // Single choice mode is what lets setItemChecked mark exactly one row.
+        // Single choice mode is what lets setItemChecked mark exactly one row; it is set first
+        // because bindChoices already checks a row.
         choiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Runs after the adapter is set, because checking a row needs the list to have items.
-        setupCheckedItem();
+        bindChoices();
 
         choiceListView.setOnItemClickListener(this);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its list, so the check is brought back in line
+        // with currentNumber each time it appears.
+        setupCheckedItem();
+    }
+
+    private void bindChoices() {
+        choiceAdapter = new CheckedItemAdapter(getContext(),
+                R.layout.select_dialog_singlechoice, R.id.choiceText, choices);
+        choiceListView.setAdapter(choiceAdapter);
+        // Runs after the adapter is set, because checking a row needs the list to have items.
+        setupCheckedItem();
+    }
+
     private void setupCheckedItem() {
         // The first matching entry wins, so with duplicate strings only the earliest one is
-        // checked; setSelection scrolls it into view.
+        // checked; setSelection scrolls it into view. In single choice mode checking a row
+        // unchecks the one checked before.
         for (int i = 0; i < choices.length; i++) {
             String line = choices[i];
             if (line.equals(currentNumber)) {
                 choiceListView.setItemChecked(i, true);
                 choiceListView.setSelection(i);
-                break;
+                return;
             }
+        }
+        // No entry matches, so a check left from an earlier line or tap is cleared.
+        int checked = choiceListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            choiceListView.setItemChecked(checked, false);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        String chosen = choiceAdapter.getItem(position).toString();
+        // Remembered so that showing this dialog again checks the row just tapped, unless the
+        // listener sets another line.
+        currentNumber = chosen;
         if (onChoiceSelectListener != null) {
             // The adapter item is the CharSequence from choices, so the listener gets the same
             // text that was shown; it is called before the dialog is dismissed.
-            onChoiceSelectListener.onChoiceSelected(choiceAdapter.getItem(position).toString());
+            onChoiceSelectListener.onChoiceSelected(chosen);
         }
         dismiss();
     }
 
     /**
-     * Ids equal positions and are declared stable, which holds for a fixed array and lets the list
-     * view track checked ids along with checked positions.
+     * Ids equal positions and are declared stable, which holds because a new adapter is made
+     * whenever the choices change, and lets the list view track checked ids along with checked
+     * positions.
      */
     private static class CheckedItemAdapter extends ArrayAdapter<CharSequence> {
         @Override
